The store picker spells the same decisions out again and again. The choice between the multi-store menu and the single-store group menu, which hangs on ORDER_FLOW being "3", is copied into five places. The guest and logged-in save on Done appears twice, nearly word for word. The "is any location provider on" test is written out three times. This makes the Done and save-default flows hard to read, and a later change could easily miss one copy. The logic should be stated once and shared. Every flow must keep the same navigation targets, arguments, saves and finishing behaviour as today.

The Done button's click handler is where most of the duplication sits. After it checks that chooseStoreIdSP is set, it branches on ServerConfig.STORE_TYPE and then on comeFrom. Four of those branches open a menu screen. Each one opens it with the same inline test: if ServerConfig.getBrandsParamValue(..., "ORDER_FLOW") equals "3", it calls OrderNavigator.gotoMultiMenuActivity with a trailing 1, and otherwise it calls OrderNavigator.gotoGroupMenuActivity. The success callback of setDefaultStore repeats the same test a fifth time for the "OrderMenuActivity" case. The copies differ only in the store id expression, the "from" string and, for the group menu, whether a trailing page argument of 1 is passed.

The other duplication is in the save itself. The default branch under STORE_TYPE 2 and the outer else branch for every other store type are the same block. A logged-in user gets setDefaultStore(chooseStoreIdSP). A guest gets chooseStoreIdSP written under SP_STORE_ID, the menu opened with "ChooseAllStoresActivity" as the origin, and then backKeyCallBack. The only difference, which the existing comment in the outer else already states, is that the STORE_TYPE 2 copy passes 1 to gotoGroupMenuActivity and the other one does not. The "OrderMenuActivity" and "OrderMenuActivity_change_store" branches are also nearly identical. Both navigate with "DesktopActivity", call QISApplication.getInstance().exit() and backKeyCallBack. The only extra step is that the plain order-menu branch first calls setDefaultStore for a logged-in user.

Then there are the provider checks. detectGPS and loadGpsData each get a LocationManager and test isProviderEnabled for GPS_PROVIDER or NETWORK_PROVIDER inline. getGpsEndable already exists to answer exactly that question, and initView already uses it, but it is written as an if/else that returns true or false. Three copies of one condition is the same kind of problem as the menu choice, just smaller.

My plan is to add one private method that opens the menu for a store id and an origin string. It also takes a boolean that says whether the group menu gets the trailing page argument. The multi-store path always passes 1, as every present copy does, and it uses chooseStoreName for the name, as every copy does today. I'm keeping the page-argument distinction explicit instead of folding it away. gotoGroupMenuActivity with and without the trailing 1 are two different overloads in OrderNavigator, and I shouldn't assume they behave the same. The present code deliberately picks one or the other per branch, so the helper keeps that choice.

I'll add a second private method for the save on Done, outside the change-store and order-menu flows. It takes the same boolean and does the logged-in-or-guest split. Both the STORE_TYPE 2 default branch and the outer else reduce to one call each, with true and false respectively. The comment that explained why a logged-in user's navigation happens only in setDefaultStore's success callback moves onto that method. It is still true there, because the method does nothing after setDefaultStore for a logged-in user, so a failed request still leaves the screen open.

I also thought about passing the trailing page number as an int and dropping the boolean. But OrderNavigator probably has no group-menu overload that accepts "no page" as a value, so an int would still need a branch inside the helper. The boolean reads more plainly at the call sites. I also thought about dropping the origin parameter, but it really varies: "DesktopActivity", "OrderMenuActivity" and "ChooseAllStoresActivity" all appear as origins.

For the two order-menu branches, I'll merge the conditions into one else-if that matches either comeFrom value. Inside it, setDefaultStore is guarded by both "OrderMenuActivity".equals(comeFrom) and the login check. The order of effects is unchanged: setDefaultStore is started first (it is asynchronous), then the menu opens, then exit, then finish. The change-store value never satisfies the first conjunct, so it never starts a server save, which matches the present branch. That ordering also keeps a quirk that is already there: a logged-in user from the order menu may get a second navigation from setDefaultStore's success callback. I'm not touching that, because the task is only to remove duplication.

In setDefaultStore's success path, the "OrderMenuActivity" case becomes a single helper call with storeIds, "OrderMenuActivity" and false. Today that path calls gotoGroupMenuActivity without a page argument and gotoMultiMenuActivity with 1, and the helper with false does exactly that. The else branch with fromMyProfile and gotoFindFoodActivity stays as it is.

For the provider check, I'll reduce getGpsEndable to a single return of the same or-expression. detectGPS and loadGpsData then call it instead of building their own LocationManager. The LocationManager import is still needed, because getGpsEndable uses it. The comments in both methods describe the provider state, not how it is queried, so they stay true. The recheck in loadGpsData still happens at that moment, since getGpsEndable queries the system service on every call.

Here is one example. Take STORE_TYPE 2, comeFrom null, a guest and ORDER_FLOW "1". Today Done writes the id under "storeId", reaches the inner else of the ORDER_FLOW test, calls gotoGroupMenuActivity(id, name, "ChooseAllStoresActivity", 1), and finishes. Under the new lines, the default branch calls the save method with true. That method writes the same key and calls the menu helper with "ChooseAllStoresActivity" and true. ORDER_FLOW is not "3" and the flag is true, so the helper calls the same four-argument gotoGroupMenuActivity, and then backKeyCallBack runs. With any other STORE_TYPE, the flag is false and the three-argument overload is called, as it is now.

Here is a second example. Take comeFrom "OrderMenuActivity_change_store", a logged-in user, STORE_TYPE 2 and ORDER_FLOW "3". Today no server save happens, gotoMultiMenuActivity(id, name, "DesktopActivity", 1) runs, then exit and finish. Under the merged branch, the setDefaultStore guard fails on the comeFrom test. The helper takes the multi-store path with the same arguments, and exit and finish follow. If comeFrom is "OrderMenuActivity" instead, the guard passes and setDefaultStore starts first, just as it does now.

There are a few edge cases. The EXTRA_FROM_CHANGESTORE branch does not open a menu. It saves locally and goes to find-food, so I'm leaving it alone. chooseStoreName may still be null if neither a row tap nor getDefaultStore set it. The helper reads the field at call time, as the inline copies did, so that is unchanged. The helpers run on the main thread, from a click handler or an AsyncCallback success that already touches views, so there is no new threading concern. The public createIntent overloads, EXTRA_FROM_CHANGESTORE and SP_STORE_ID are untouched, so OrderNavigator's three ways of starting this screen behave the same.

A test should pin the navigation matrix. For STORE_TYPE 2 and other store types, for each comeFrom value, logged-in or guest, and ORDER_FLOW "3" or not, it should check which OrderNavigator method is called, with which origin string and whether the trailing 1 is present. It should also check that SP_STORE_ID is written only on the guest, change-store and server-success paths. The existing OrderMenuTest drives this activity from the home screen and through FindFoodActivity, which is a natural place to add assertions on the guest path with and without ORDER_FLOW "3".

@@ -134,10 +134,9 @@
      * Detect whether gps is on or off
      */
     private void detectGPS() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // With either provider on, the list waits for a fix; otherwise it loads at once using
         // whatever lat/lng Profile already holds.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (getGpsEndable()) {
             //Gps state on
             waitSecond(10);
         } else {
@@ -170,10 +169,9 @@
         // Cleared so that a fix from an earlier attempt doesn't stop this timeout from reloading.
         isGetGPS = false;
         showWaitingProgress();
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Rechecked here because providers can change; with both off it loads at once, and the
         // timeout posted by waitSecond still runs afterwards.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (getGpsEndable()) {
             GpsService.getInstance().startGetLocation();
             logDebug("Load GPS data" );
             GpsService.getInstance().setGpsListener(new GpsService.GpsListener() {
@@ -243,67 +241,24 @@
                         OrderNavigator.gotoFindFoodActivity();
                         backKeyCallBack();
 
-                    }else if("OrderMenuActivity".equals(comeFrom)){
-                        if(SessionManager.getInstance(ChooseAllStoresActivity.this).isLogin()){
+                    }else if("OrderMenuActivity".equals(comeFrom) || "OrderMenuActivity_change_store".equals(comeFrom)){
+                        // Only the plain order-menu flow also sets the server default for a
+                        // logged-in user; both flows then open the menu, exit and finish.
+                        if("OrderMenuActivity".equals(comeFrom) && SessionManager.getInstance(ChooseAllStoresActivity.this).isLogin()){
                             //set the selected store as default(server side)
                             setDefaultStore(chooseStoreIdSP);
                         }
-
-                        // An ORDER_FLOW value of "3" picks the multi-store menu; any other value,
-                        // or none, picks the single-store group menu.
-                        if("3".equals(ServerConfig.getBrandsParamValue(ChooseAllStoresActivity.this, "ORDER_FLOW"))){ //multi-stores
-                            OrderNavigator.gotoMultiMenuActivity(chooseStoreIdSP, chooseStoreName, "DesktopActivity", 1);
-                        }else {// single store
-                            OrderNavigator.gotoGroupMenuActivity(chooseStoreIdSP, chooseStoreName, "DesktopActivity");
-                        }
+                        gotoStoreMenu(chooseStoreIdSP, "DesktopActivity", false);
                         QISApplication.getInstance().exit();
                         backKeyCallBack();
 
-                    }else if ("OrderMenuActivity_change_store".equals(comeFrom)){
-                        if("3".equals(ServerConfig.getBrandsParamValue(ChooseAllStoresActivity.this, "ORDER_FLOW"))){
-                            OrderNavigator.gotoMultiMenuActivity(chooseStoreIdSP, chooseStoreName, "DesktopActivity", 1);
-                        }else {// single store
-                            OrderNavigator.gotoGroupMenuActivity(chooseStoreIdSP, chooseStoreName, "DesktopActivity");
-                        }
-                        QISApplication.getInstance().exit();
-                        backKeyCallBack();
-
                     }else{
-                        // A logged-in user's navigation and finish happen in setDefaultStore's
-                        // success callback, so a failed request leaves this screen open. A guest's
-                        // choice is only saved locally.
-                        if(SessionManager.getInstance(ChooseAllStoresActivity.this).isLogin()){
-                            //set the selected store as default(server side)
-                            setDefaultStore(chooseStoreIdSP);
-                        }else{
-                            SharedPreferencesUtils.getInstent(ChooseAllStoresActivity.this).setSP(SP_STORE_ID ,chooseStoreIdSP);
-
-                            if("3".equals(ServerConfig.getBrandsParamValue(ChooseAllStoresActivity.this, "ORDER_FLOW"))){ //multi-stores
-                                OrderNavigator.gotoMultiMenuActivity(chooseStoreIdSP,chooseStoreName,"ChooseAllStoresActivity",1);
-                            }else {// single store
-                                OrderNavigator.gotoGroupMenuActivity(chooseStoreIdSP, chooseStoreName, "ChooseAllStoresActivity", 1);
-                            }
-                            backKeyCallBack();
-
-                        }
+                        saveChosenStore(true);
                     }
                 }else{
                     // Same as the default store-type-2 case, except that the group-menu call gets
                     // no trailing page argument.
-                    if(SessionManager.getInstance(ChooseAllStoresActivity.this).isLogin()){
-                        //set the selected store as default(server side)
-                        setDefaultStore(chooseStoreIdSP);
-                    }else{
-                        SharedPreferencesUtils.getInstent(ChooseAllStoresActivity.this).setSP(SP_STORE_ID ,chooseStoreIdSP);
-
-                        if("3".equals(ServerConfig.getBrandsParamValue(ChooseAllStoresActivity.this, "ORDER_FLOW"))){ //multi-stores
-                            OrderNavigator.gotoMultiMenuActivity(chooseStoreIdSP,chooseStoreName,"ChooseAllStoresActivity",1);
-                        }else {// single store
-                            OrderNavigator.gotoGroupMenuActivity(chooseStoreIdSP, chooseStoreName, "ChooseAllStoresActivity");
-                        }
-
-                        backKeyCallBack();
-                    }
+                    saveChosenStore(false);
                 }
             }
         });
@@ -315,13 +270,7 @@
      */
     private boolean getGpsEndable() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            //Gps state on
-            return true;
-        } else {
-            //Gps state off
-            return false;
-        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -602,6 +551,37 @@
         }
     }
 
+    /**
+     * Opens the menu for the store. An ORDER_FLOW value of "3" picks the multi-store menu, which
+     * always gets the trailing page argument 1; any other value, or none, picks the single-store
+     * group menu, which gets that argument only when groupMenuWithPage is true.
+     */
+    private void gotoStoreMenu(String storeId, String from, boolean groupMenuWithPage) {
+        if("3".equals(ServerConfig.getBrandsParamValue(this, "ORDER_FLOW"))){ //multi-stores
+            OrderNavigator.gotoMultiMenuActivity(storeId, chooseStoreName, from, 1);
+        }else if(groupMenuWithPage){// single store
+            OrderNavigator.gotoGroupMenuActivity(storeId, chooseStoreName, from, 1);
+        }else {// single store
+            OrderNavigator.gotoGroupMenuActivity(storeId, chooseStoreName, from);
+        }
+    }
+
+    /**
+     * Saves the pick from Done. A logged-in user's navigation and finish happen in
+     * setDefaultStore's success callback, so a failed request leaves this screen open. A guest's
+     * choice is only saved locally, then the menu opens and the activity finishes.
+     */
+    private void saveChosenStore(boolean groupMenuWithPage) {
+        if(SessionManager.getInstance(this).isLogin()){
+            //set the selected store as default(server side)
+            setDefaultStore(chooseStoreIdSP);
+        }else{
+            SharedPreferencesUtils.getInstent(this).setSP(SP_STORE_ID ,chooseStoreIdSP);
+            gotoStoreMenu(chooseStoreIdSP, "ChooseAllStoresActivity", groupMenuWithPage);
+            backKeyCallBack();
+        }
+    }
+
     //set the selected store as default(server side)
     private void setDefaultStore(final String storeIds) {
 
@@ -624,11 +604,7 @@
                     // the activity finishes in every success case.
                     SharedPreferencesUtils.getInstent(ChooseAllStoresActivity.this).setSP(SP_STORE_ID ,storeIds);
                     if ("OrderMenuActivity".equals(comeFrom)) {
-                        if("3".equals(ServerConfig.getBrandsParamValue(ChooseAllStoresActivity.this, "ORDER_FLOW"))){
-                            OrderNavigator.gotoMultiMenuActivity(storeIds,chooseStoreName,"OrderMenuActivity",1);
-                        }else {// single store
-                            OrderNavigator.gotoGroupMenuActivity(storeIds, chooseStoreName, "OrderMenuActivity");
-                        }
+                        gotoStoreMenu(storeIds, "OrderMenuActivity", false);
                     } else {
                         if (!fromMyProfile) {
                             OrderNavigator.gotoFindFoodActivity();
